Programmes only expose their raw start and end timestamps, so every screen that wants to know whether a programme is on air, how long it lasts or how much of it is left has to redo the arithmetic. It also has to handle empty or inverted time ranges itself. Programmes should answer these time-window questions directly, with consistent boundary rules and no negative durations.

Today the class holds `startAt` and `endAt` as epoch milliseconds and offers only `withTimes` to shift them, plus the `getStart`/`getEnd` accessors for Kotlin callers. Anything beyond that is computed where it is needed. Elsewhere in the program a callback compares `endAt` against `System.currentTimeMillis()` by hand, and the companion divides by `endAt - startAt` to get a progress fraction. Each place picks its own boundary rule, and none of them guards against a programme whose range is empty. The mask constructors can produce one: with the start and end bits absent, both times become 0.

I want the programme itself to answer three questions. Is it on air at a given instant? How long does it last? How much of it is left from a given instant? These depend only on the programme's own fields, so they belong next to `withTimes` and the accessors. I considered adding them to the companion, which already computes progress. But that class takes the programme as an argument, so Kotlin code would have to call through `EpgProgramme.Companion`, as the progress call does. Instance methods read better, and the getter name means Kotlin can use `durationMillis` as a property. I am not touching the companion's progress calculation or the existing callers, so their results stay as they are.

For `isOnAirAt(time)` I use a half-open interval: `time >= startAt && time < endAt`. The start is included and the end is not. Two back-to-back programmes, where one's `endAt` equals the next's `startAt`, are then never both on air at the shared instant. The empty range from the mask constructor, with 0 and 0, is never on air either, since `0 < 0` is false. `getDurationMillis()` returns `Math.max(0L, endAt - startAt)`, so an inverted range from bad guide data gives 0 rather than a negative number that could leak into a layout width. `getRemainingMillis(time)` returns the full duration when `time <= startAt`. Otherwise it returns `Math.max(0L, endAt - time)`, which is 0 once the programme is over. For an inverted range, any time after the start is also after the end, so the clamp again gives 0.

Take a programme with `startAt` 1000 and `endAt` 3601000. At time 500 it is not on air and has 3600000 ms remaining, the whole duration. At time 1000 it is on air with 3600000 ms remaining. At 1801000 it is on air with 1800000 remaining. At exactly 3601000 it is no longer on air and 0 remains. A programme built with the mask constructor using mask 3 has a duration of 0 and is never on air.

A test should pin down both boundary instants of `isOnAirAt`: the start is inside and the end is outside. It should also check the clamping of duration and remaining time for an inverted range, and the full duration returned before the start. The new members use only `Math.max` from the standard library, so no import is needed. Equality, hashing, serialization and the constructors are untouched.

@@ -101,6 +101,14 @@
 		return new EpgProgramme(startAt, endAt, programme.title, programme.description);
 	}
 
+	/**
+	 * Indica se o programa está no ar no instante informado, em epoch milliseconds.
+	 * O início é incluído e o término não, de modo que programas consecutivos não se sobrepõem.
+	 */
+	public boolean isOnAirAt(long time) {
+		return time >= this.startAt && time < this.endAt;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -145,6 +153,24 @@
 		return this.endAt;
 	}
 
+	/**
+	 * Duração do programa em milliseconds; zero quando o término não é posterior ao início
+	 */
+	public long getDurationMillis() {
+		return Math.max(0L, this.endAt - this.startAt);
+	}
+
+	/**
+	 * Tempo restante até o término, em milliseconds, a partir do instante informado.
+	 * Antes do início devolve a duração inteira; depois do término devolve zero.
+	 */
+	public long getRemainingMillis(long time) {
+		if (time <= this.startAt) {
+			return getDurationMillis();
+		}
+		return Math.max(0L, this.endAt - time);
+	}
+
 	@Override
 	public String toString() {
 		return "EpgProgramme(startAt=" + this.startAt + ", endAt=" + this.endAt + ", title=" + this.title + ", description=" + this.description + ')';
